Tapping the control that opens the "all media selected" warning on the similar-photos group screen is fragile. Two quick taps can open the warning twice or crash, because the only "already showing" check is whether the dialog is visible, and that stays false until the dialog is laid out. A tap that lands after the screen has saved its state, or after it was detached, fails inside the fragment manager. After a rotation, a restored copy of the warning can be stacked under a new one. The warning should open at most once, and late taps should be ignored quietly.

The non-zero index path of the listener shows the warning dialog only when `fragment2.isVisible()` is false and `loadingAnim` is not `View.VISIBLE`. It then calls `dialog.show(fragment.getChildFragmentManager(), "waning_dialog")`. `show` only schedules a transaction. `isVisible` becomes true only once the dialog fragment is added, has a view and is not hidden. So there is a window after the first tap in which the same dialog instance is still reported as not visible, and a second tap in that window schedules a second add of that instance.

Example: `loadingAnim` has visibility 8 (GONE) and the user double-taps. Today both taps pass `!fragment2.isVisible()` and `8 != 0`, so `show` runs twice on one instance, which the fragment manager probably rejects with an exception. In the new version the first tap commits at once. The second tap then sees `fragment2.isAdded()` as true and does nothing.

There are two more failure points in the same path. `getChildFragmentManager()` throws when the host fragment is not attached. Committing a transaction after the host has saved its instance state also throws. Second example: the tap is delivered just after `onSaveInstanceState`. Today `show` commits and throws. In the new version `manager.isStateSaved()` is true, so the click returns without showing anything. The third case is recreation. The child fragment manager restores the old dialog under the tag, while the host probably assigns a fresh instance to `allMediaSelectedWarningDialogFragment`. `isAdded` on the fresh instance is false, so a second copy would appear. Looking the tag up in the manager catches that.

I am not catching exceptions around `show`. That would hide real bugs, and it would not stop a duplicate on screen after recreation. Instead I replace the `isVisible` test with `!fragment2.isAdded() && fragment.isAdded()`. Added covers the visible case and the added-but-not-yet-visible case. The host check keeps us away from `getChildFragmentManager()` and the binding when the host is detached. In the inner block I fetch the manager once and return early if its state is saved or if something is already registered under the tag. Then I call `showNow` instead of `show`. `showNow` commits synchronously, so by the time the next click is handled the dialog is added and findable by tag. That closes the double-tap window without any extra flag on the listener. The tag stays `"waning_dialog"` exactly as it is, because other code may look the dialog up by that tag. I hold it in a local so the lookup and the show cannot drift apart.

The lateinit behaviour stays as it is. Both null checks still call `Intrinsics.throwUninitializedPropertyAccessException`, so a tap before the field is set still throws as the header says. The loading-animation condition is unchanged. Index 0 still calls `navigateBack()`. The constructor and public fields are untouched, so the two existing constructions with 0 and 1 keep working. The only new import is `FragmentManager`. `isStateSaved`, `findFragmentByTag` and `showNow` all belong to the androidx fragment library the file already uses. The header comment needs a sentence saying that repeated, late and detached taps are now ignored.

One edge case: `showNow` runs the dialog's lifecycle inline, which is safe on a click because the click arrives on the main thread outside any transaction. Another edge case: if the warning was dismissed, `isAdded` is false again and the tag lookup returns null once the removal has executed, so a later tap reopens it as before.

A test should pin down several cases. Two consecutive clicks with the loading animation gone produce exactly one fragment under `"waning_dialog"`. A click after the state is saved neither throws nor adds anything. A click while the host is detached does nothing. A click while a restored dialog sits under the tag adds nothing. A click while `loadingAnim` is visible still shows nothing, and index 0 still navigates back.

@@ -2,13 +2,16 @@
  * Handles two kinds of click on SpecificSimilarPhotosGroupFragment, chosen by index: 0 navigates
  * back, and any other value opens the all-media-selected warning dialog in the child fragment
  * manager. The dialog is a lateinit field, so a click that arrives before the fragment assigns it
- * throws.
+ * throws. The dialog is committed synchronously and only while neither it nor a restored copy under
+ * its tag is already added, so rapid repeated taps, and taps that arrive after the host has saved its
+ * state or been detached, are ignored instead of failing inside the fragment manager.
  */
 package app.ui.observers;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.similarimages.SpecificSimilarPhotosGroupFragment;
 
@@ -36,8 +39,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("allMediaSelectedWarningDialogFragment");
                     throw null;
                 }
-                // Show the warning only when it is not already shown and nothing is loading.
-                if (!fragment2.isVisible()) {
+                // Show the warning only when it is not already added (isAdded also covers a dialog
+                // whose show has run but whose view is not yet visible, which isVisible misses),
+                // the host is still attached so its child fragment manager exists, and nothing is
+                // loading.
+                if (!fragment2.isAdded() && fragment.isAdded()) {
                     View loadingAnim = fragment.getBinding().loadingAnim;
                     Intrinsics.checkNotNullExpressionValue(loadingAnim, "binding.loadingAnim");
                     // 0 is View.VISIBLE, so the dialog opens only while the loading animation is
@@ -49,7 +55,17 @@
                             throw null;
                         }
                         // The tag identifies this dialog within the child fragment manager.
-                        dialog.show(fragment.getChildFragmentManager(), "waning_dialog");
+                        String tag = "waning_dialog";
+                        FragmentManager manager = fragment.getChildFragmentManager();
+                        // Committing after the host has saved its state would throw, and a copy
+                        // restored under the same tag after recreation is a different instance
+                        // than the field, so either case drops the tap.
+                        if (manager.isStateSaved() || manager.findFragmentByTag(tag) != null) {
+                            return;
+                        }
+                        // showNow commits at once, so a second tap in the same frame already
+                        // finds the dialog added and does not show it twice.
+                        dialog.showNow(manager, tag);
                     }
                 }
                 return;
